Callers of the vehicle status interface cannot easily tell how complete a status record is. Each of the eleven sub-messages has to be checked with its own has method. The two timestamps cannot be checked at all, because the interface offers no way to ask whether either was set.

The interface should answer these questions itself:
- whether each timestamp is present
- whether related parts are present together, for example both distances, both energy levels, all opening states and all message counts
- which parts are missing, by name, and whether the whole record is complete

This lets a screen or sync job handle partial records without writing the same checks again.

The interface today lists read access field by field. Each message-typed field comes as a trio: has, get and getOrBuilder. The doc comment on the first trio tells callers to call the has method before trusting a get result. The two timestamps, getLastUpdatedAt and getLastFetched, come only as a string getter and a ByteString getter. Their comment says plainly that callers cannot ask whether they were set. The privacy state is read as an int or as an LscPrivacyState, also with no has method.

So anyone who wants to know whether a status record is usable has to do the whole check themselves. That means calling hasCurrentMileage, hasRange, hasCombustionFuelLevel, hasElectricChargingState, hasDoorsState, hasWindowsState, hasRoofState, the three message-count has methods and hasIsRsuAvailable, which is eleven checks. Then they have to invent their own rule for the timestamps. The interface is reached through getStateOrBuilder on the vehicle types, so probably every consumer of a vehicle's state repeats this. Each copy is free to forget a field or to treat an empty timestamp differently.

The need comes from the interface's own job. It describes one status record and already knows which of its parts can be absent. The interface is the natural place to say what "present" means for each part and what "complete" means for the whole record. Because this is an interface that implementations already satisfy, I can add the new behaviour as default methods. Built only from the has and get methods it already declares, no implementing class has to change. The only risk would be an implementation that already defines one of the new names with an incompatible signature. That is probably not the case but still has to be checked.

For the timestamps I add hasLastUpdatedAt and hasLastFetched. They return true when the corresponding string is not empty. The strings have no presence bit, and an empty value is the only signal available that nothing was stored. I call isEmpty on the string rather than comparing against a literal, so the rule reads as exactly what it is. I place each new has method directly above its getter, as the message-typed fields do. I rewrite the timestamp comment, because the old sentence saying callers cannot ask whether a timestamp was set would become false. The ByteString getters stay as they are. I do not add has methods based on the byte form, because the two forms carry the same content.

For related parts I add group checks right after the trios they cover. hasDistances is true only when both hasCurrentMileage and hasRange are true. hasEnergyLevels needs both the combustion fuel level and the electric charging state. hasOpeningStates needs doors, windows and roof. hasMessageCounts needs all three message counts. These groups follow the order and grouping the interface already has. A screen that shows only the distance panel can ask one question instead of two, and it cannot drift from the others' definition.

I considered making the group checks mean "at least one present" instead of "all present". I decided against it. A panel that shows mileage without range, or doors without roof, is exactly the partial state a caller wants to detect. The "all present" meaning is also the one that composes into whole-record completeness.

The RSU flag stands alone, so hasIsRsuAvailable already answers its question and needs no group.

The privacy state is the awkward case. It has no has method, and its int form gives no way to tell an unset value from the first state, since both read the same. Counting it as missing whenever the value is zero would wrongly flag records that legitimately hold that state. So I leave it out of every completeness check, and I say so in its doc comment, so nobody wonders why it is absent from the list.

For the whole record I add missingStatusFields. It returns the names of the absent parts in declaration order: currentMileage, range, combustionFuelLevel, electricChargingState, doorsState, windowsState, roofState, numberOfRecallMessages, numberOfCheckControlMessages, numberOfRequiredServices, isRsuAvailable, lastUpdatedAt and lastFetched. The names follow the getters with the get prefix dropped and the first letter lowered, so they map back to the interface without a lookup table. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mutate a result that may be shared or logged, and each call still builds its own list. isStatusComplete then simply asks whether that list is empty. That keeps exactly one definition of completeness instead of a second chain of has calls that could fall out of step.

I chose a list of names over a second boolean-only summary. A caller who learns only that a record is incomplete still has to call every has method to find out why. A name list serves logging, UI hints and tests equally. I also chose it over going through findInitializationErrors or hasField with field descriptors, which the trailing overrides expose. Those answer a different question, required-field initialization, and depend on descriptor names. The named has methods in this interface are the stable vocabulary callers already use.

Take an example record where mileage, range, both energy levels, doors and windows, all three counts and the RSU flag are set, but the roof state is absent. It has lastUpdatedAt holding some timestamp text and lastFetched empty. Today a caller sees hasRoofState return false only if it thinks to ask, and it has no sanctioned way to notice the empty lastFetched. With the new methods, hasDistances and hasEnergyLevels return true and hasOpeningStates returns false. hasLastUpdatedAt returns true and hasLastFetched returns false. missingStatusFields returns roofState followed by lastFetched, and isStatusComplete returns false. For a record where every has method is true and both timestamps are non-empty, missingStatusFields returns an empty list and isStatusComplete returns true, whatever the privacy state holds.

Edge cases are mostly about the string rule. A timestamp consisting only of whitespace counts as present, because it is not empty. I keep that deliberately: trimming would be a guess about the stored format. A default instance, where every sub-message is absent and both strings are empty, yields all thirteen names. That is the right answer for a record that carries nothing.

Besides the new methods and the privacy-state comment, I update three comments so nothing becomes false:
- the file header, which now mentions the presence and completeness helpers
- the has-method comment, which now points at the group checks and the missing list
- the timestamp comment

I need imports for ArrayList and Collections, next to the existing List and Map imports. Every existing method keeps its signature. The getStateOrBuilder declarations that return this type compile and return the same thing as before; callers only gain methods.

A test should pin down four things:
- the order and exact spelling of the names returned by missingStatusFields
- that it reports exactly the absent parts when several are absent at once
- that a non-default privacy value never changes the result
- that isStatusComplete agrees with an empty list

It should also check each group method on the boundary where one of its members is absent and the rest present. It should check the timestamp has methods on an empty string and on a non-empty one.

@@ -4,7 +4,9 @@
  * service messages, an RSU flag, and two timestamp strings. Each message-typed field comes as a
  * trio of has, get and getOrBuilder methods. Each string comes as a text getter plus a ByteString
  * byte-form getter. The trailing overrides repeat the field access inherited from MessageOrBuilder, which works
- * through descriptor objects rather than named getters.
+ * through descriptor objects rather than named getters. Default methods add presence checks for
+ * the two timestamps, presence checks for related groups of fields, and a completeness report that
+ * names every absent part of the record.
  */
 package app.vehicle;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
     /**
      * Call the has method before trusting a get result, since it is the only way this interface
-     * offers to tell an absent sub-message from a present one.
+     * offers to tell an absent sub-message from a present one. The group checks below combine
+     * related has methods, and missingStatusFields names every absent part at once.
      */
     boolean hasCurrentMileage();
 
@@ -34,6 +39,13 @@
 
     DistanceOrBuilder getRangeOrBuilder();
 
+    /**
+     * True only when both the current mileage and the range are present.
+     */
+    default boolean hasDistances() {
+        return hasCurrentMileage() && hasRange();
+    }
+
     boolean hasCombustionFuelLevel();
 
     ValueMessage getCombustionFuelLevel();
@@ -47,8 +59,16 @@
     ValueWrapperOrBuilder getElectricChargingStateOrBuilder();
 
     /**
+     * True only when both the combustion fuel level and the electric charging state are present.
+     */
+    default boolean hasEnergyLevels() {
+        return hasCombustionFuelLevel() && hasElectricChargingState();
+    }
+
+    /**
      * The privacy state has no has method and is read either as a plain int or as an
-     * LscPrivacyState.
+     * LscPrivacyState. It is left out of every completeness check, since nothing tells an unset
+     * value apart from the first state.
      */
     int getLscAndPrivacyStateValue();
 
@@ -72,6 +92,13 @@
 
     RoofStatusOrBuilder getRoofStateOrBuilder();
 
+    /**
+     * True only when the doors, windows and roof states are all present.
+     */
+    default boolean hasOpeningStates() {
+        return hasDoorsState() && hasWindowsState() && hasRoofState();
+    }
+
     boolean hasNumberOfRecallMessages();
 
     ValueMessage2 getNumberOfRecallMessages();
@@ -90,6 +117,14 @@
 
     ValueMessageOrBuilder2 getNumberOfRequiredServicesOrBuilder();
 
+    /**
+     * True only when the recall, check-control and required-service counts are all present.
+     */
+    default boolean hasMessageCounts() {
+        return hasNumberOfRecallMessages() && hasNumberOfCheckControlMessages()
+                && hasNumberOfRequiredServices();
+    }
+
     boolean hasIsRsuAvailable();
 
     FlagMessage getIsRsuAvailable();
@@ -97,19 +132,83 @@
     FlagMessageOrBuilder getIsRsuAvailableOrBuilder();
 
     /**
-     * Neither timestamp has a has method, so callers cannot ask whether it was set.
-     */
+     * A timestamp is stored as plain text with no presence bit, so an empty string stands for an
+     * unset value; the has methods for both timestamps read it that way.
+     */
+    default boolean hasLastUpdatedAt() {
+        return !getLastUpdatedAt().isEmpty();
+    }
+
     String getLastUpdatedAt();
 
     com.google.protobuf.ByteString
             getLastUpdatedAtBytes();
 
+    default boolean hasLastFetched() {
+        return !getLastFetched().isEmpty();
+    }
+
     String getLastFetched();
 
     com.google.protobuf.ByteString
             getLastFetchedBytes();
 
     /**
+     * Lists the absent parts of the status in declaration order, named after their getters without
+     * the get prefix. The privacy state is never listed. The returned list cannot be modified.
+     */
+    default List<String> missingStatusFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCurrentMileage()) {
+            missing.add("currentMileage");
+        }
+        if (!hasRange()) {
+            missing.add("range");
+        }
+        if (!hasCombustionFuelLevel()) {
+            missing.add("combustionFuelLevel");
+        }
+        if (!hasElectricChargingState()) {
+            missing.add("electricChargingState");
+        }
+        if (!hasDoorsState()) {
+            missing.add("doorsState");
+        }
+        if (!hasWindowsState()) {
+            missing.add("windowsState");
+        }
+        if (!hasRoofState()) {
+            missing.add("roofState");
+        }
+        if (!hasNumberOfRecallMessages()) {
+            missing.add("numberOfRecallMessages");
+        }
+        if (!hasNumberOfCheckControlMessages()) {
+            missing.add("numberOfCheckControlMessages");
+        }
+        if (!hasNumberOfRequiredServices()) {
+            missing.add("numberOfRequiredServices");
+        }
+        if (!hasIsRsuAvailable()) {
+            missing.add("isRsuAvailable");
+        }
+        if (!hasLastUpdatedAt()) {
+            missing.add("lastUpdatedAt");
+        }
+        if (!hasLastFetched()) {
+            missing.add("lastFetched");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingStatusFields reports nothing absent.
+     */
+    default boolean isStatusComplete() {
+        return missingStatusFields().isEmpty();
+    }
+
+    /**
      * These overrides redeclare MessageOrBuilder methods on this type; field and repeated-field access take a
      * FieldDescriptor, and oneof access takes a OneofDescriptor.
      */
